The new-version dialog puts the release notes in a plain text view with no scrolling. When the notes are longer than the screen has room for, the end of the text is cut off and the confirm and cancel buttons are squeezed out, so the user can neither read everything nor answer.

Long notes should scroll inside the dialog while the title and both buttons stay in view. A thin line should mark the edge where more text is hidden. Replacing the notes should start them from the beginning again. Short notes must look as they do now.

The body text is a bare `TextView`, `tvContent`, added straight to `root` with `root.addView(tvContent)`. It has padding above and below and a grey colour, but nothing bounds its height and nothing lets it scroll. The row of buttons is created right after it, so in a vertical stack the text claims its space first and the buttons get what remains.

That order is the cause of the problem. A linear layout without weights measures its children one after another and offers each the height the earlier ones have left over. A text that wants more than the remainder takes all of it, and the button row is offered nothing. The user then sees a wall of clipped text with no visible way to answer, and can probably only leave with the back key or a touch outside.

The input is realistic, because the text comes from the update description rather than from a fixed string. One caller also appends a question asking whether to install the downloaded package after that description. With a long description, that question is exactly the part that gets cut off, so the user loses the prompt along with the buttons.

Some numbers make it concrete. Suppose `root` has 1904 px for its children, the title needs 72 px, the buttons need 110 px and the text, padding included, wants 2500 px. Today the text is offered 1832 px and takes all of it, which leaves 0 px for the buttons. With a scroll area that gives way, the title keeps 72 px, the buttons keep 110 px and the text area becomes 1722 px, with the remaining 778 px reachable by scrolling.

The simplest tool for giving way is a layout weight. I put `tvContent` in a scroll view and add that to `root` with wrap-content height and weight 1. A weighted child that wraps its content is measured first, and if the sum is too tall the overflow is taken from the weighted child. It is the only child I give a weight, so the whole reduction lands on the text and not on the buttons.

I consider capping the text at a fixed share of the screen height instead. That needs a number computed when the dialog is built, which goes stale if the window changes size while it is open, and it is still only a guess about how much the title and buttons need at a large font scale. The weight has neither weakness, since it works from the real sizes at every measure pass. The price is that very long notes make the dialog as tall as the window allows, which I find acceptable for something the user has to read.

Making the `TextView` itself scroll through a movement method is another option. It would still need its height limited, and it handles touches less smoothly than a real scroll container, without a proper fling. Wrapping it is the cleaner choice, and `tvContent` keeps its role as the view that `setUpdateContent` writes to.

Short notes have to look the same. The padding stays on `tvContent`, inside the scroll area, so the gaps around the text are the same `pad` values as before. If the text wants 300 px in the example above, the children need 482 px in total, there is no overflow to take away, and the text area is 300 px both before and after. Wrap-content height matters here: a height of zero with a weight would depend on spare space that a wrapping dialog does not have.

Once text can be hidden, the user needs to know that there is more of it. A clipped line of text can look like the end of the notes, and scroll bars usually fade out after a moment. I therefore draw a thin grey line at the top edge when there is text above and at the bottom edge when there is text below. Drawing it in `dispatchDraw`, after the text, means it takes no layout space, so it cannot shift short content by even a pixel. Separate divider views would either occupy space permanently or make the layout jump as they come and go.

The drawing has two details to get right. Inside a scrolled view the canvas moves with the content, so the visible top is `getScrollY()` and the visible bottom is that plus `getHeight()`. Whether a line is needed comes from `canScrollVertically` with -1 or 1, which is false in both directions when everything fits. In the long example, the bottom line alone shows at offset 0, both show in the middle, and only the top one remains at the end. The thickness is the screen density cut to a whole number, with a floor of one pixel so it does not vanish at a density of 0.75.

Replacing the text raises a new question, since the area now has a position. If `setUpdateContent` is called while the dialog is open and scrolled down, the new notes would appear from the middle, so the setter returns to the top. Moving to offset 0 is not quite enough if a fling is still running, because its next step would drag the view back down. Starting a fling of velocity zero from the top replaces the running one. Before the dialog is shown the offset is already 0, so calling the setter during preparation, as callers do, has no visible effect beyond setting the text.

A test should build the dialog, set a text several screens long, lay it out in a limited height, and check that both buttons have a non-zero height and lie within the window. A second case with one line of text should find that the area cannot scroll either way and that its height equals the text view's own. A third should scroll down, set new content and expect offset 0. The public setters keep their names and parameters, so existing callers need no change.

@@ -2,18 +2,22 @@
  * Builds an untitled dialog entirely in code, with a title, body text, and cancel and confirm
  * buttons for a new-version prompt. The constructor creates all the views and wires the buttons,
  * and the setters fill in text afterwards. Each button dismisses the dialog before calling the
- * matching method of the optional DialogClickListener.
+ * matching method of the optional DialogClickListener. Body text that is too tall for the screen
+ * scrolls between the title and the buttons, so the buttons always stay in view.
  */
 package com.mireto.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +27,7 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    private ContentScrollView svContent;
     private TextView tvConfirm;
     private TextView tvCancel;
     private DialogClickListener clickListener;
@@ -45,7 +50,14 @@
         tvContent = new TextView(context);
         tvContent.setPadding(0, pad, 0, pad);
         tvContent.setTextColor(Color.parseColor("#666666"));
-        root.addView(tvContent);
+        // The padding stays on the text, inside the scroll area, so short content keeps its gaps.
+        svContent = new ContentScrollView(context);
+        svContent.addView(tvContent);
+        // The scroll area is as tall as its text while everything fits. As the only child with a
+        // weight it gives up the missing height when it does not, and the buttons keep theirs.
+        root.addView(svContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         // Gravity.END pushes both buttons to the right edge, with cancel to the left of confirm
         // because of the order they are added.
@@ -89,6 +101,8 @@
 
     public void setUpdateContent(String content) {
         tvContent.setText(content);
+        // New content is read from its beginning, wherever the old one was scrolled to.
+        svContent.scrollToTop();
     }
 
     public void setConfirm(String text) {
@@ -106,6 +120,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Scroll area of the body text. It draws a thin line along the top or bottom edge while there
+     * is hidden text on that side.
+     */
+    private static class ContentScrollView extends ScrollView {
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+
+        ContentScrollView(Context context) {
+            super(context);
+            edgePaint.setColor(Color.parseColor("#DDDDDD"));
+            // About 1dp in pixels, but never less than one pixel on low density screens.
+            edgeHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        }
+
+        void scrollToTop() {
+            scrollTo(0, 0);
+            // Replaces a fling that is still running, which would otherwise move the text again.
+            fling(0);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves with the content, so the visible part starts at the scroll offset.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                drawEdge(canvas, top);
+            }
+            if (canScrollVertically(1)) {
+                drawEdge(canvas, bottom - edgeHeight);
+            }
+        }
+
+        private void drawEdge(Canvas canvas, int y) {
+            canvas.drawRect(0, y, getWidth(), y + edgeHeight, edgePaint);
+        }
+    }
+
     public interface DialogClickListener {
         void onConfirmClickListener();
 
